The series screen mishandles series-info responses that are only partly malformed. If one season's entry under "episodes" is not a readable array, that season still shows up in the list but never gets an episode list, so selecting it can break the episode list or playback. The backdrop is also fragile. A `backdrop_path` sent as a single string is ignored, and a leading null or blank entry is used as the image address. Each season should always have an episode list, even an empty one. The backdrop should come from the first usable value, whichever shape the server sends.

In `startGetSeries`, episodes are attached in two ways. First "episodes" is read as an object keyed by season number. If that throws, it is read as an array indexed by position. In both paths, when a season's own entry cannot be read as a JSON array, the JSONException is caught and the season is still added to `seasonModelList`. The existing comment says so: "in that case setEpisodeModels was never called for it". That season carries whatever episode list the Gson-built or freshly constructed `SeasonModel` has by default, which is probably null.

That list is used later. `setEpisodeAdapter` passes `item.getEpisodeModels()` straight into `EpisodeRecyclerAdapter`. In the non-M3U play case it also goes to `setSharedPreferenceCurrentEpisodes`. `setSeasonAdapter` calls `setEpisodeAdapter(seasonModelList.get(0))` right away, so a broken first season hits this path without the user doing anything. Take a response whose "episodes" is {"1": "oops"}. Today season 1 is added and its episode list is probably null, so the adapter receives null. After the change, the same input gives season 1 with an empty episode list and a total of 0. Both catch blocks set this before the season is added.

I keep the season rather than dropping it. The "episodes" key told us it exists, and the current code deliberately adds it. An empty episode list is the honest result. I also don't add a null check inside `setEpisodeAdapter`. The fault is in what the parser hands over, and fixing it there covers both consumers of the list.

The backdrop has its own problems. In the object path, the block reading `info.backdrop_path` sits inside the same try as the episode loop and uses `getJSONArray`. Suppose the server sends `backdrop_path` as the plain string "b.jpg". The JSONException jumps to the outer catch, and the array fallback then calls `getJSONArray("episodes")` on what is really an object. That fails silently. The seasons already collected are returned, but `background_url` stays empty and a misleading stack trace is printed. The array path repeats the same fragile block.

Even when `backdrop_path` is an array, only `back_array.get(0).toString()` is used. For [null, "b.jpg"], that gives the literal text "null", and `setSeasonAdapter` passes that to Glide because it is non-empty. That request probably fails and leaves `image_bg` without a useful image. The same happens with a leading blank string.

I'm moving backdrop reading out of both branches into one private helper that never throws. It uses `optJSONObject`, `isNull`, `optJSONArray` and `opt`. It returns the first entry that is not a JSON null and not blank after trimming. If `backdrop_path` is a plain string and not blank, it returns that string. Otherwise it returns null. `startGetSeries` calls it once after the episode try/catch and assigns `background_url` only when the result is non-null. The helper keeps the existing `Log.e("back_array", ...)` line for the array case.

I prefer this to patching each inline block with more try/catch. The object path then fails only on "episodes" itself, which is what the fallback exists for. The two copies of the backdrop code collapse into one. With the new lines, "b.jpg" as a string gives `background_url` = "b.jpg", and [null, "b.jpg"] gives "b.jpg".

Some behaviour moves, and I accept it. When "episodes" is missing or is neither an object nor an array, today's code never reaches either backdrop block. Now the backdrop is still read, which seems right, since the image has nothing to do with episodes. When "seasons" is missing, the method still returns early before any of this, so nothing changes there. Values are now trimmed, where before they were taken as is. A `backdrop_path` that is a JSON object yields nothing, since only strings are taken in that branch. `background_url` is still written on the io thread and read on the main thread in `setSeasonAdapter`, as before. The helper runs before `return seasonModelList`, so the order relative to delivery is kept.

Several comments need mending. The comment after the object-branch catch no longer holds, and I replace it with one explaining the empty list. The long comment describing how a backdrop failure falls into the fallback goes away along with the code it described. The array-branch catch comment now says the season is added with no episodes. The `startGetSeries` javadoc gains a sentence about empty episode lists and separate backdrop reading. The `background_url` field comment changes from "the first backdrop_path entry" to the first non-blank entry, or the string itself.

A test of the parsing should pin down several cases. An object-shaped "episodes" with one non-array season entry should give that season an empty, non-null list and a total of 0, while neighbouring seasons keep their parsed episodes. The same should hold for the array-shaped fallback. `backdrop_path` as a string, as [null, "x"], as ["", "x"], as [] and absent should give "x", "x", "x", no change and no change respectively. A malformed backdrop should no longer change which seasons are returned.

@@ -99,8 +99,9 @@
     String key = "";
 
     /**
-     * Set by startGetSeries to the first backdrop_path entry; while it stays empty or null,
-     * setSeasonAdapter leaves image_bg unchanged.
+     * Set by startGetSeries to the first non-blank backdrop_path entry, or to backdrop_path itself
+     * when it is a single string; while it stays empty or null, setSeasonAdapter leaves image_bg
+     * unchanged.
      */
     String background_url = "";
     SeriesModel seriesModel;
@@ -273,8 +274,9 @@
     /**
      * Runs on the io thread. It maps the "seasons" array to SeasonModel objects with Gson, then
      * attaches episodes from "episodes". That field is first read as an object keyed by season
-     * number; if this branch throws, it is read as an array indexed by position. Any other failure
-     * returns an empty list.
+     * number; if this branch throws, it is read as an array indexed by position. A season whose
+     * episode array cannot be read keeps an empty episode list. The backdrop is read afterwards on
+     * its own. Any other failure returns an empty list.
      */
     private List<SeasonModel> startGetSeries() {
         try {
@@ -328,25 +330,12 @@
                         seasonModel.setEpisodeModels(episodeModels);
                         seasonModel.setTotal(episodeModels.size());
                     } catch (JSONException e) {
+                        // An unreadable episode array still yields the season, but with an empty
+                        // episode list so the episode adapter never receives a missing list.
+                        seasonModel.setEpisodeModels(new ArrayList<>());
+                        seasonModel.setTotal(0);
                     }
-                    // The season is added even when its episode array could not be read; in that
-                    // case setEpisodeModels was never called for it.
                     seasonModelList.add(seasonModel);
-                }
-
-                // Only the first backdrop_path element is used, converted with toString. A
-                // JSONException here, such as backdrop_path not being an array, also falls into
-                // the catch below; since "episodes" was an object, getJSONArray fails there
-                // silently and the seasons already added are returned.
-                if (jsonObject.has("info")) {
-                    JSONObject info = jsonObject.getJSONObject("info");
-                    if (info.has("backdrop_path")) {
-                        JSONArray back_array = info.getJSONArray("backdrop_path");
-                        Log.e("back_array", "" + back_array.toString());
-                        if (back_array.length() > 0) {
-                            background_url = back_array.get(0).toString();
-                        }
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -374,24 +363,22 @@
                             seasonModel.setTotal(episodeModels.size());
                         } catch (JSONException f) {
                             // Unlike per-episode failures, a season element that is not an array
-                            // is logged, and the season is still added below.
+                            // is logged, and the season is still added below with no episodes.
                             f.printStackTrace();
+                            seasonModel.setEpisodeModels(new ArrayList<>());
+                            seasonModel.setTotal(0);
                         }
                         seasonModelList.add(seasonModel);
                     }
-
-                    if (jsonObject.has("info")) {
-                        JSONObject info = jsonObject.getJSONObject("info");
-                        if (info.has("backdrop_path")) {
-                            JSONArray back_array = info.getJSONArray("backdrop_path");
-                            Log.e("back_array", "" + back_array.toString());
-                            if (back_array.length() > 0) {
-                                background_url = back_array.get(0).toString();
-                            }
-                        }
-                    }
                 } catch (JSONException f) {
                 }
+            }
+
+            // The backdrop is read once, whichever shape "episodes" had, so a malformed backdrop
+            // no longer disturbs the season parsing above.
+            String backdrop = getBackdropUrl(jsonObject);
+            if (backdrop != null) {
+                background_url = backdrop;
             }
 
             // Returns the field itself, so setSeasonAdapter receives the same list object that
@@ -414,6 +401,37 @@
             }
         }
         return new SeasonModel(key);
+    }
+
+    /**
+     * Returns the first usable backdrop from info.backdrop_path, which may arrive as an array of
+     * URLs or as a single string. JSON nulls and blank entries are skipped; null means nothing
+     * usable was found. It never throws, so a malformed backdrop cannot affect the seasons.
+     */
+    private String getBackdropUrl(JSONObject jsonObject) {
+        JSONObject info = jsonObject.optJSONObject("info");
+        if (info == null || info.isNull("backdrop_path")) {
+            return null;
+        }
+        JSONArray back_array = info.optJSONArray("backdrop_path");
+        if (back_array == null) {
+            Object single = info.opt("backdrop_path");
+            if (single instanceof String && !((String) single).trim().isEmpty()) {
+                return ((String) single).trim();
+            }
+            return null;
+        }
+        Log.e("back_array", "" + back_array.toString());
+        for (int i = 0; i < back_array.length(); i++) {
+            if (back_array.isNull(i)) {
+                continue;
+            }
+            String url = back_array.optString(i).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
